The perf data for a bridge call always reports `jsb_func_thread_switch` as 0, even when the call had to move to another thread before it ran. The callback side already reports its real thread switch time, so a slow hop on the way in goes unseen. Let callers supply the start and end of that switch through `setFuncThreadSwitchStart` and `setFuncThreadSwitchEnd`. The perf data should then carry the real duration and the two raw timestamps, as it does for the callback side. Callers that supply neither should keep sending 0 and no additional keys.

`buildPerfMap` computes almost every duration as an end timestamp minus a start timestamp. The exception is `jsb_func_thread_switch`, which is the literal 0. The callback side has the matching metric, `jsb_callback_thread_switch`, computed from `callbackThreadSwitchEnd - callbackThreadSwitchStart`, and its raw stamps go into the map as well. The func side has no fields to hold such a pair, so a caller that measures the inbound hop has nowhere to put the result.

The gap matters because the 0 looks like a measurement. Suppose a call waits from 1000 to 1040 for its target thread. Under the present lines the map says `jsb_func_thread_switch` is 0, and nothing in it separates this call from one that ran on the spot. With the new pair set to 1000 and 1040, the same key holds 40, and the map also holds `jsb_func_thread_switch_start` as 1000 and `jsb_func_thread_switch_end` as 1040.

I want the new pair to work like its neighbours: two private `Long` fields that start at 0, one setter each, and a plain subtraction in the map. A single setter taking a finished duration would be shorter, but it would lose the raw stamps that the callback side reports. It would also force the caller to carry the start time across threads itself. I also don't want to derive the switch from existing stamps, for instance as the gap between `funcCallStart` and `funcPlatformStart`, because that gap may include other work such as parameter conversion.

The raw stamps need more care than the duration. The key `jsb_func_thread_switch` already exists, so filling it with a real value adds nothing to the shape of the data. The start and end keys are new, and whatever consumes this map probably has not seen them. I therefore add them only when at least one of the two stamps is non-zero. A caller that sets neither gets 0 for the duration, because 0 minus 0 is 0, and no additional keys.

The condition checks for either stamp instead of both. The class doesn't fix a unit for timestamps, so a caller measuring from a relative origin can have a real start of 0. With start 0 and end 5, the duration is 5 and both raw stamps are reported, which is right. Requiring both to be non-zero would report the duration but silently drop the stamps behind it. The only ambiguous case is both at 0, where the duration is 0 anyway.

A half-set pair still gives an odd number. If only the start is set to 1000, the duration comes out as -1000, exactly as the subtraction does for the other pairs in this map. I leave that alone, because treating one pair differently would make the metrics harder to compare. The raw stamps help here: an end of 0 next to a start of 1000 shows at once that the end was never recorded.

There is one small type difference. The literal 0 is an `Int` in the map, while the subtraction yields a `Long`. The neighbouring durations are already `Long`, and both types print as 0 in JSON, so I don't expect a consumer to notice, though code that casts this one entry to `Int` would have to be checked. The comment that calls `jsb_func_thread_switch` a constant becomes false, so it has to describe the new behaviour.

Tests should pin down three cases in the perf map. With neither stamp set, `jsb_func_thread_switch` is 0 and the two new keys are absent. With 1000 and 1040, the duration is 40 and both stamps are present with those values. With start 0 and end 5, the duration is 5 and both keys are present, which guards the choice of checking for either stamp. In each case the callback durations should not move, since the new fields feed no other entry.

@@ -40,6 +40,13 @@
     private var funcConvertParamsEnd: Long = 0
     private var funcPlatformStart: Long = 0
     private var funcPlatformEnd: Long = 0
+
+    /**
+     * Spans the move of the call to the thread that runs it. Both stay 0 when the caller does not
+     * measure a switch; the duration is then 0 and the raw stamps are left out of the perf map.
+     */
+    private var funcThreadSwitchStart: Long = 0
+    private var funcThreadSwitchEnd: Long = 0
 
     /**
      * Callback-side timestamps, paired the same way.
@@ -87,14 +94,15 @@
 
     private fun buildPerfMap(): HashMap<String, Any> {
         // Each duration is end minus start. For example, funcCallStart 1000 and funcCallEnd 1250
-        // give 250 for both jsb_call and jsb_func_call. jsb_func_thread_switch is the constant 0,
-        // and the raw start and end stamps for the call and callback phases follow.
+        // give 250 for both jsb_call and jsb_func_call. jsb_func_thread_switch is 0 unless the
+        // caller supplies its stamps. The raw start and end stamps for the call and callback
+        // phases follow, and those of the func thread switch are added only when supplied.
         return hashMapOf<String, Any>(
             "jsb_call" to funcCallEnd - funcCallStart,
             "jsb_func_call" to funcCallEnd - funcCallStart,
             "jsb_func_convert_params" to (funcConvertParamsEnd - funcConvertParamsStart),
             "jsb_func_platform_method" to (funcPlatformEnd - funcPlatformStart),
-            "jsb_func_thread_switch" to 0,
+            "jsb_func_thread_switch" to (funcThreadSwitchEnd - funcThreadSwitchStart),
             "jsb_callback_thread_switch" to (callbackThreadSwitchEnd - callbackThreadSwitchStart),
             "jsb_callback_call" to (callbackCallEnd - callbackCallStart),
             "jsb_callback_convert_params" to (callbackConvertParamsEnd - callbackConvertParamsStart),
@@ -106,7 +114,13 @@
             "jsb_callback_thread_switch_end" to callbackThreadSwitchEnd,
             "jsb_callback_call_start" to callbackCallStart,
             "jsb_callback_call_end" to callbackCallEnd
-        )
+        ).also {
+            // One non-zero stamp is enough, because a relative clock may really start at 0.
+            if (funcThreadSwitchStart != 0L || funcThreadSwitchEnd != 0L) {
+                it["jsb_func_thread_switch_start"] = funcThreadSwitchStart
+                it["jsb_func_thread_switch_end"] = funcThreadSwitchEnd
+            }
+        }
     }
 
     fun setLynxView(view: LynxView?) {
@@ -232,6 +246,18 @@
     }
 
     /**
+     * Set together with setFuncThreadSwitchStart, in the same unit. Leave both unset for a call
+     * that does not change threads.
+     */
+    fun setFuncThreadSwitchEnd(funcThreadSwitchEnd: Long) {
+        this.funcThreadSwitchEnd = funcThreadSwitchEnd
+    }
+
+    fun setFuncThreadSwitchStart(funcThreadSwitchStart: Long) {
+        this.funcThreadSwitchStart = funcThreadSwitchStart
+    }
+
+    /**
      * Used only by reportTestInfo, as jsb_is_idl.
      */
     fun setIdl(idl: Boolean) {
